Updating an app that is already installed unpacks the new archive straight over the folder in use. Files the new version dropped stay behind, and an unpack that fails or is cut off leaves a mix of two versions. After an update the folder should hold exactly what the archive holds. After a failure the installed version should be intact, and an unpack interrupted by process death should be put right when the service next starts. Unpack one archive at a time, and ignore a start request for an app whose archive is still being unpacked.

The weak spot is in unZipFile. It builds targetPath from appsDir and the menu id, then hands that path directly to Zip4jUtils.unZipFile on the io thread. That folder is not a scratch area: it is the place where the app lives once it is installed. Nothing in the method looks at whether the folder already has content, so a first install and an update take the same route.

For a first install this is fine. For an update it goes wrong in two ways, and updates are a normal case here, because the download screen sends the service a whole list of updatable apps. First, extraction only writes the entries the archive contains, so a file that existed in the old version and is gone from the new one is never removed. Second, extraction is not atomic, so an exception halfway, or the process being killed, leaves some files new and others old.

Take menu id 123 with index.html and old.js installed, and an archive holding index.html and new.js. Under the present lines the folder ends up with index.html, old.js and new.js. Now suppose extraction throws after index.html is written. The folder then holds the new index.html beside old.js, without new.js, which is neither version. The error consumer does run, but by then the installed app is already damaged.

With the new lines the first case ends with index.html and new.js only. In the second case the folder still holds the old index.html and old.js, because the partly written files are in a different place and get deleted. The user sees a failure and can go on using what was installed.

The way to get there is to extract into a staging folder and swap it in by renaming. I considered simply emptying the target before extracting, which would take one call. That solves the leftover files but makes failure worse, since a corrupt archive would then destroy a working app. Extracting first and touching the live folder last is the only order that satisfies both wishes.

I put the staging folder in a directory beside the apps folder, under the same files directory. Being on the same volume, a rename is enough and no copying is needed. Keeping it outside the apps folder also means that any code listing that folder, if there is some, does not meet half-unpacked entries. The final path does not change: onUnZipAccept still receives the same targetPath, so whatever it does with that path keeps working.

A directory cannot be renamed over a non-empty one, so the swap needs two steps: the live folder moves to a backup, then the staging folder takes its place. One small rule in settleBackup covers every outcome. If the target exists, the backup is obsolete and is deleted; if it does not, the backup is moved back. After a good swap this drops the old version, and after a failed second rename it restores it. I run it before unpacking as well, so a leftover backup is never lost or in the way.

Process death is the remaining gap, because no finally block runs then. When the service is created I therefore walk the unpack directory once, settle every backup and delete everything else. If the process dies between the two renames, the app folder is missing until that moment, but that window is two renames wide, whereas today the exposed window is the whole extraction. I run this on the io scheduler, since deleting a tree in onCreate would hold up the main thread.

That cleanup must not delete a staging folder that is being filled. Both it and installPackage take the same lock, and the lock is static so that a second service instance in the same process respects it too. The consequence is that archives are unpacked one after another, where today several io threads may extract at the same time. I accept that: extraction is mostly disk work, and it also guarantees that two archives for one menu id never share a staging folder.

There is also a question about starts arriving during an unpack. isActiveOrWait only looks at the active and waiting queues, and an app that is merely being unpacked has probably left both by then. A second start would be accepted and would probably write to the same archive file that is being read. So I remember the target folders currently being unpacked and let isActiveOrWait answer true for them. I compare by folder and not by URL, because the folder is what the two requests would collide on. An ignored start can be repeated once the unpack has ended.

That guard has a side effect in onDownloadComplete. At present it takes one waiting app and calls download, trusting that the app gets the slot. If that app is now ignored because its folder is being unpacked, the slot would stay empty and the apps behind it could be stranded. Looping while there are waiting apps and fewer than MAX_NUM active ones fixes this. Each pass shortens the waiting list, so it ends, and in the ordinary case it still promotes exactly one app.

The unpacking list is filled when unZipFile is called and emptied in the two consumers, which observe on the main thread. The removal comes first in both consumers, before success or failure is handled, so a retry prompted by the outcome is not refused. I keep it as a plain ArrayList: should two archives for one folder ever be pending, each holds its own entry. I assume the download callback also arrives on the main thread, which is worth confirming.

Two other assumptions need a check. Zip4jUtils.unZipFile has to throw when an archive is bad, as the comment beside the call says; if it swallowed the error, an incomplete staging folder would be swapped in. The archive also has to be a complete package and not a set of changes. That is very likely, since the same method serves a first install into an empty folder. Finally, an update briefly needs room for both versions, and running out of space ends like any other failed extraction.

Tests should pin down the contents of the folder rather than the calls made. An update drops old.js; a truncated archive leaves the installed files unchanged and no staging folder behind. With a backup present and the app folder missing, creating the service brings the app back; with both present, only the backup goes. A start during an unpack adds nothing to the queues. With a waiting app ignored for that reason, the next one in line still gets the free slot.

@@ -51,6 +51,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -94,6 +95,25 @@
     private String deviceId;
     private TApplicationDao tApplicationDao;
     private String appsDir;
+    /**
+     * Suffixes inside unpackDir: a package still being extracted, and the installed version moved
+     * aside during the swap.
+     */
+    private static final String STAGING_SUFFIX = ".new";
+    private static final String BACKUP_SUFFIX = ".old";
+    /**
+     * Held while unpackDir is in use; static so that a recreated service also waits for an unpack
+     * begun by the previous instance.
+     */
+    private static final Object UNPACK_LOCK = new Object();
+    /**
+     * Lies beside appsDir on the same volume, so a finished package can be renamed into place.
+     */
+    private String unpackDir;
+    /**
+     * Target folders whose archive is waiting to be unpacked or being unpacked.
+     */
+    private ArrayList<String> unpackingPaths = new ArrayList<>();
 
     /**
      * Filled by ARouter.inject in onCreate.
@@ -160,6 +180,9 @@
         if (!dir.exists()){
             dir.mkdir();
         }
+        unpackDir = getFilesDir().getAbsolutePath() + File.separator+"apps_unpack"+File.separator;
+        // Deleting leftovers can take a while, so it stays off the main thread.
+        Schedulers.io().scheduleDirect(() -> recoverInterruptedUnpack());
     }
 
     @Override
@@ -231,7 +254,7 @@
 
     private void download(Application application) {
         if (isActiveOrWait(application)) {
-            //下载队列中已存在，则不再请求
+            //下载队列中已存在或正在解压，则不再请求
             return;
         }
         // With four active downloads on API 21+, a fifth goes to the wait queue and gets no start
@@ -341,9 +364,13 @@
     }
 
     /**
-     * Prevents duplicates: a second start for a queued or running URL is ignored.
+     * Prevents duplicates: a second start for a queued or running URL is ignored, and so is a
+     * start for an app whose archive is still being unpacked.
      */
     private boolean isActiveOrWait(Application application) {
+        if (unpackingPaths.contains(appsDir+application.getMenuId())) {
+            return true;
+        }
         for (Application active : activeDownloadQueue) {
             if (active.getMenuResource().equals(application.getMenuResource())) {
                 return true;
@@ -380,14 +407,13 @@
     }
 
     /**
-     * Takes the oldest waiting app; it is no longer in either queue, so download gives it the
-     * freed slot.
+     * Gives the freed slot to the oldest waiting app. download ignores an app that is being
+     * unpacked, so the loop goes on to the next one until the slot is taken.
      */
     private synchronized void onDownloadComplete(String url) {
         removeFromActive(url);
-        if (waitDownloadQueue.size() > 0) {
-            Application application = waitDownloadQueue.remove(0);
-            download(application);
+        while (waitDownloadQueue.size() > 0 && activeDownloadQueue.size() < MAX_NUM) {
+            download(waitDownloadQueue.remove(0));
         }
     }
 
@@ -406,12 +432,13 @@
     private void unZipFile(String url, String filePath) {
         // Target folder is appsDir plus the menu id, for example <filesDir>/apps/123.
         String targetPath = appsDir+downloadMap.get(url).getMenuId();
+        unpackingPaths.add(targetPath);
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> e) throws Exception {
-                // Runs on the io thread; an exception from unpacking goes to onUnZipError instead
-                // of onNext.
-                Zip4jUtils.unZipFile(filePath,targetPath);
+                // Runs on the io thread; an exception from unpacking or swapping goes to
+                // onUnZipError instead of onNext.
+                installPackage(filePath,new File(targetPath));
                 e.onNext(url);
             }
         }).subscribeOn(Schedulers.io())
@@ -419,15 +446,94 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String str) throws Exception {
+                        unpackingPaths.remove(targetPath);
                         onUnZipAccept(str,targetPath);
                     }
                 },new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        unpackingPaths.remove(targetPath);
                         onUnZipError(throwable,url);
                     }
                 });
 
+    }
+
+    /**
+     * Extracts into a staging folder and swaps it with the installed one only when extraction has
+     * succeeded, so the target holds either the old version or the new one, never a mix.
+     */
+    private void installPackage(String filePath, File target) throws Exception {
+        File staging = new File(unpackDir, target.getName() + STAGING_SUFFIX);
+        File backup = new File(unpackDir, target.getName() + BACKUP_SUFFIX);
+        synchronized (UNPACK_LOCK) {
+            settleBackup(target, backup);
+            deleteRecursively(staging);
+            try {
+                if (!staging.mkdirs()) {
+                    throw new IOException("Cannot create the unpack folder");
+                }
+                Zip4jUtils.unZipFile(filePath, staging.getAbsolutePath());
+                // A folder cannot be renamed over a non-empty one, so the old version moves aside
+                // first.
+                if (target.exists() && !target.renameTo(backup)) {
+                    throw new IOException("Cannot move the installed version aside");
+                }
+                if (!staging.renameTo(target)) {
+                    throw new IOException("Cannot move the new version into place");
+                }
+            } finally {
+                deleteRecursively(staging);
+                settleBackup(target, backup);
+            }
+        }
+    }
+
+    /**
+     * Drops the backup when the target is in place, otherwise moves it back to the target.
+     */
+    private void settleBackup(File target, File backup) {
+        if (!backup.exists()) {
+            return;
+        }
+        if (target.exists()) {
+            deleteRecursively(backup);
+        } else {
+            backup.renameTo(target);
+        }
+    }
+
+    /**
+     * Cleans up after a process that died while unpacking: backups are settled against their app
+     * folder, everything else is an unfinished package and is deleted.
+     */
+    private void recoverInterruptedUnpack() {
+        synchronized (UNPACK_LOCK) {
+            File[] leftovers = new File(unpackDir).listFiles();
+            if (leftovers == null) {
+                return;
+            }
+            for (File leftover : leftovers) {
+                String name = leftover.getName();
+                if (name.endsWith(BACKUP_SUFFIX)) {
+                    String folder = name.substring(0, name.length() - BACKUP_SUFFIX.length());
+                    settleBackup(new File(appsDir, folder), leftover);
+                } else {
+                    deleteRecursively(leftover);
+                }
+            }
+        }
+    }
+
+    private void deleteRecursively(File file) {
+        // listFiles gives null for a plain file or a missing path.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     private void onUnZipAccept(String url,String targetPath) {
